The location guide dialog tells its caller only about acceptance. When the user taps the negative button the dialog closes and nothing else happens, so the code that opened it cannot fall back to a manual location, update its screen or stop waiting. Let a caller optionally supply something to run when the user declines, under the same double-tap protection and in the same order relative to closing as the confirm action has today. Callers that pass only the confirm action, from Kotlin or Java, must keep compiling and see no difference.

The click handler treats the two buttons unevenly. For R.id.tv_positive_button it invokes onConfirm if one is set and then calls dismissDialog. For R.id.tv_negative_button it calls dismissDialog and nothing more. The Launcher matches that: launch takes an Activity and one onAction, stores it in onConfirm and shows the dialog. There is no slot in which a caller could leave a reaction to refusal, so the missing piece is both a place to keep a second callback and a way to hand it in.

A caller could try to work around this, since launch returns the dialog instance. A dismiss listener on that instance would fire for both buttons, though, because the positive branch also ends in dismissDialog. The caller would then need its own flag, set inside onAction, to tell the two outcomes apart. The dialog already knows which button was tapped, so it is the right place to make the distinction.

I keep a second nullable property, onDecline, next to onConfirm and with the same shape. Null means what the negative button does now: it closes the dialog. That keeps the default behaviour free of any special case, because a safe call on null does nothing and the dismissal follows regardless.

Once both buttons have a callback, their branches differ only in which callback they use. Rather than write the invoke-then-dismiss pair twice, I move it into one small private function, closeAfter, and let each branch pass its own property. The existing rule that the callback runs while the dialog is still showing is stated once there and holds for both buttons. I considered dismissing first on the negative side, but two different orders in one dialog would surprise anyone who uses both callbacks, and the confirm order must not change.

The shape of launch needs more care than the handler. The obvious step is a third parameter with a default value, but neither position is safe. Placed last, it would capture the trailing lambda of a Kotlin call such as launch(activity) { ... }, leaving onAction without a value, and that call would stop compiling. Placed before onAction, it would break calls that pass the lambda positionally inside the parentheses. Java is a further concern: LocationPermissionHelper calls launch on the Launcher with an activity and a lambda, and Java does not see Kotlin default values unless extra overloads are generated.

So I leave the two-argument launch exactly as callers know it and add an overload with onDecline as the third argument. The short form delegates with null, so there is still a single place that builds and shows the dialog. The argument count decides which function is meant, in Kotlin as in Java, and trailing lambdas on the short form keep binding to onAction. The third parameter is nullable, so a caller whose fallback is conditional can pass null instead of choosing between two functions.

Take launch(activity, { openSettings() }), where openSettings stands for whatever the caller does. Today a tap on the positive button runs openSettings and then closes the dialog, and a tap on the negative button just closes it. Under the new code onDecline is null for this call, so both taps give exactly the same result. Now take launch(activity, { openSettings() }, { pickCity() }). There is no such call today. With the overload, a negative tap runs pickCity once and then closes, openSettings is never run, and a positive tap runs openSettings and leaves pickCity alone.

The ClickGuard check stays at the top of onClick, ahead of the branch, so it covers the new callback without further work. A second tap that the guard counts as fast returns before either callback is reached. The comment there speaks only of the confirm action, so I reword it to cover both. The opening comment of the file says the negative button only dismisses, which is no longer always true, so that changes too.

One boundary deserves to be written down: onDecline means a tap on the negative button, not every way the dialog can go away. If the caller dismisses the returned instance itself, onClick is not involved and neither callback runs. I think that is the useful meaning, since a programmatic close is not a refusal, and I say so in the documentation of the new overload. Both callbacks are assigned before show, so neither can be missed by an early tap.

Tests should pin down four things: a negative tap with a decline callback runs it once, before the dismissal, and does not run the confirm action; a positive tap does the reverse; a negative tap after the two-argument launch still only closes the dialog; and a fast second tap runs nothing more. A compile check of the two-argument form from Java and with a Kotlin trailing lambda is also worthwhile, since that compatibility is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation dialog with a negative and a positive button. Each constructor calls
  * setupWindow, which centers the window on a transparent background and inflates the layout at its
- * natural size. show attaches listeners to both buttons before displaying the dialog. The negative
- * button only dismisses, while the positive one runs the onConfirm callback set by Launcher.launch
- * and then dismisses.
+ * natural size. show attaches listeners to both buttons before displaying the dialog. Each button
+ * runs its own callback, if Launcher.launch set one, and then dismisses: onConfirm belongs to the
+ * positive button and onDecline to the negative one. onDecline is optional, and without it the
+ * negative button only dismisses.
  */
 package app.dialog
 
@@ -35,6 +36,12 @@
      * Null unless set by Launcher.launch; in that case the positive button only closes the dialog.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Null unless the caller of Launcher.launch asked to hear about a refusal; in that case the
+     * negative button only closes the dialog.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     // ==================== 构造函数 ====================
     constructor(context: Context) : this(context, R.style.Dialog_Common)
@@ -89,20 +96,24 @@
 
     // ==================== 点击事件 ====================
     override fun onClick(view: View?) {
-        // Taps that follow too closely on an earlier one are ignored, so the confirm action cannot
-        // run twice from one double tap.
+        // Taps that follow too closely on an earlier one are ignored, so neither callback can run
+        // twice from one double tap.
         if (ClickGuard.isFastClick()) return
 
         when (view?.id) {
-            R.id.tv_negative_button -> dismissDialog()
+            R.id.tv_negative_button -> closeAfter(onDecline)
 
-            R.id.tv_positive_button -> {
-                // The callback runs while the dialog is still showing and the dismissal follows
-                // it.
-                onConfirm?.invoke()
-                dismissDialog()
-            }
+            R.id.tv_positive_button -> closeAfter(onConfirm)
         }
+    }
+
+    /**
+     * Shared ending of both buttons. The callback, if there is one, runs while the dialog is still
+     * showing and the dismissal follows it.
+     */
+    private fun closeAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismissDialog()
     }
 
     // ==================== 展示 ====================
@@ -116,15 +127,31 @@
 
         /**
          * 显示定位引导弹窗并返回实例。
+         *
+         * The negative button only closes the dialog here; the overload with onDecline lets the
+         * caller react to it.
          */
         fun launch(
             context: Activity,
             onAction: () -> Unit
+        ): LocationGuideDialog = launch(context, onAction, null)
+
+        /**
+         * Shows the dialog like the two-argument launch and also reports a refusal.
+         *
+         * onDecline runs only for a tap on the negative button, not when the returned dialog is
+         * dismissed from code. Passing null leaves that button just closing the dialog.
+         */
+        fun launch(
+            context: Activity,
+            onAction: () -> Unit,
+            onDecline: (() -> Unit)?
         ): LocationGuideDialog {
-            // The callback is assigned before show, so it is already set when the buttons become
-            // clickable.
+            // Both callbacks are assigned before show, so they are already set when the buttons
+            // become clickable.
             return LocationGuideDialog(context).also {
                 it.onConfirm = onAction
+                it.onDecline = onDecline
                 it.show()
             }
         }
